When a head picture finishes downloading, the row to redraw is chosen only by matching the displayed name. Two colleagues with the same name can then get each other's picture, or a recycled row can get the wrong one. The picture should only be drawn on the row that is actually showing that colleague.

`updateItemHead` takes a row view and an entity, pulls the `ViewHolder` from the tag, and redraws the picture when `holder.name.getText().equals(entity.getName())`. The name check exists because the row may have been recycled for another item since the download started. But a name does not identify a colleague. An approval list can easily hold two people with the same display name, possibly in different groups. The check also depends on `getText()` returning a `String` whose `equals` matches.

Take two items with the same name X at positions 3 and 9. Row 9 scrolls off and its view is reused for position 3. Then the picture for the item at 9 arrives, and the caller passes the view found earlier. Today the name comparison succeeds, so item 9's picture is drawn over item 3's row. After the fix, the holder records item 3's entity, the identity comparison with item 9's entity fails, and the row keeps its picture.

The holder should remember exactly which `ColleagueListItem` it was last bound to, and `updateItemHead` should compare that reference. I prefer this to comparing `getListViewPosition()`. Positions are overwritten on every bind and say nothing about which entity a given view shows now. A reference is set in the same bind that sets the name and post, so it always matches what the row displays. It needs a field on `ViewHolder` and one assignment in the mode-2 bind branch, next to the `setText` calls.

Edge cases: `getItemByUserId` can return null. Before, `entity.getName()` then threw and the catch swallowed it. Now `holder.entity == null` is false for every bound person row, so nothing is drawn, which is the same outcome without the exception. A header row still fails the cast and is caught as before. The Javadoc of `updateItemHead` talks about the name, so it has to describe the identity check instead. A test should bind two same-named items into the same view in turn and check that updating with the first one leaves the picture alone. It should also check that updating with the currently bound item still redraws.

@@ -89,13 +89,15 @@
 	}
 
 	/**
-	 * Redraws the head only if the row still shows this entity's name, because a recycled view may
-	 * now belong to another item; decoding errors are printed and ignored.
+	 * Redraws the head only if the row is still bound to this very entity, because a recycled view
+	 * may now belong to another item, possibly one with the same name; decoding errors are printed
+	 * and ignored.
 	 */
 	public void updateItemHead(View v, ColleagueListItem entity) {
 		try {
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			if (holder != null && holder.name.getText().equals(entity.getName())) {
+			// Compare by identity: names are not unique among colleagues.
+			if (holder != null && holder.entity == entity) {
 				holder.pic.setImageBitmap(null);
 				holder.pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper
 						.zoomImg(BitmapFactory.decodeFile((entity.getLocaHeadFile())), 75, 75),
@@ -199,6 +201,8 @@
 
 			viewHolder.name.setText(entity.getName());
 			viewHolder.post.setText(entity.getPost());
+			// Remember which item this row now shows, so late head updates can be matched.
+			viewHolder.entity = entity;
 		}
 
 		if (itemViewType == 2) {
@@ -230,5 +234,7 @@
 		ImageView pic;
 		TextView name;
 		TextView post;
+		// The item last bound to this row.
+		ColleagueListItem entity;
 	}
 }
